The refund form can submit something other than what it shows. If the screen is recreated while the user is filling it in, for example on rotation, the radio buttons come back checked, but the study status falls back to "not studied" and the chosen reason is lost. The form still lets the user submit, so the server gets a wrong status and no reason. The free-text box can also stay hidden although the other-reason option is checked. What is submitted and displayed should always match the options checked on screen, because refunds are judged on it.

The form keeps its answers twice. The radio buttons hold one copy as their checked state, and the fields studyStatus and refundReason hold another, written only inside onClick. As long as every checked button got that way through a click on this very instance of the activity, the two copies agree. The submit branch relies on that: it asks the buttons whether a choice was made, and then orderRefund sends the fields.

The agreement breaks when Android destroys and recreates the activity, on a configuration change or after the process was killed in the background. The framework saves and restores the checked state of buttons that have ids, and the text of an EditText. It knows nothing about plain fields, and it does not deliver a click when it restores a button. So the new instance has checked buttons, studyStatus at its starting value 0 and refundReason at null. I have not looked at whether the manifest suppresses rotation for this screen, but that would not cover process death anyway.

Take a user who marks the course as studied and picks the second reason. Before recreation the fields hold 1 and the label of rbReason2. Afterwards both buttons are still checked, so the test on rbStudy and rbUnStudy passes and no toast appears, yet HttpUtils.orderRefund receives 0 and null. With the answers taken from the buttons, the same sequence sends 1 and the label of rbReason2, which is what the user sees.

The other-reason option fails a little differently. Suppose the user has marked the course as studied, chosen other and typed 时间冲突. The present submit branch already rereads etOtherReason when rbOtherReason is checked, so the text survives, but the status still goes out as 0. The box itself is made visible only by the click, so after recreation it falls back to whatever the layout declares, which is probably hidden, and the user can no longer see or correct the text about to be sent. The new code sends 1 with 时间冲突 and shows the box again.

One way out would be to write both fields into the saved instance state and read them back. I prefer not to, because it keeps two copies and adds a third step that has to stay in line with them. The existing reread for the other reason already points the better way: ask the widgets at the moment of submission. Extending that to every option lets me drop both fields, and then there is nothing left to fall out of step. orderRefund can keep local variables with the same names, so the request call itself stays as it is.

With the fields gone, the two study-status cases in onClick have no work left, so they go, along with their ids in the @OnClick list. The three fixed reasons then do only one thing, hide the text box, and can share a single branch. The other-reason case keeps showing the box, and its early read of the text, which the submit branch overwrites anyway, disappears. The generated binding class calls target.onClick with the clicked view, so that method has to stay non-private with the same parameter. A click from a view without a case simply falls through the switch, so a binding that still wires the study buttons does no harm.

The box needs its own step on restoration. I do that in onRestoreInstanceState, after the super call, because the view state is put back there; during onCreate the buttons would not yet have their restored values. That presumes the base class binds the views while it is being created, which is probably so, since the rest of the screen depends on it. I only act when rbOtherReason is checked. For a fixed reason, the layout's own visibility is left alone, exactly as on a fresh start.

Reading the buttons in a fixed order assumes that only one per group can be checked. They probably sit in RadioGroups, and the class comment speaks of one button in each group, but the layout is worth a glance. In the helper, the last return stands for the other-reason option. That is safe because the submit branch returns early with 请选择退款原因 when no reason is chosen, so the helper is not reached with nothing selected.

I leave the meaning of the request alone. The status is still 1 for studied and 0 for not studied, the fixed reasons are still the button labels, and the free text is still sent as typed, including when it is empty. Whether an empty other reason should be refused is a separate question about the form's rules, and I do not want to settle it as a side effect here.

A test should check rb_study and rb_reason2, recreate the activity, press the submit button, and pin that the request carries 1 and that button's label. A second should choose the other reason, type a text, recreate, and assert that etOtherReason is visible and its text is what gets sent. It is also worth pinning the plain path without recreation, including a switch from other back to a fixed reason, which must hide the box and send the fixed label.

@@ -1,14 +1,15 @@
 /*
  * Shows one order's shop, course name, picture, price and two time fields taken from the launching
  * intent. It then collects a study status and a refund reason from radio buttons and submits them,
- * with the order number and saved token, through HttpUtils.orderRefund. Click handling writes
- * studyStatus and refundReason, and the submit branch reads them only after checking that one
- * button in each group is checked. On success it posts an OrderInfoEventBus to the default
+ * with the order number and saved token, through HttpUtils.orderRefund. Both answers are read from
+ * the checked buttons at submit time, once one button in each group is known to be checked, so
+ * they also hold after a recreation. On success it posts an OrderInfoEventBus to the default
  * EventBus and closes the screen; on failure it only shows the server message.
  */
 package com.garvario.study.activity.studyCenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,16 +70,6 @@
      */
     private String token;
     private String orderNum;
-    /**
-     * Set to 1 by the studied button and 0 by the unstudied one; it also starts at 0, so the
-     * submit check on the buttons, not this value, proves that a choice was made.
-     */
-    private int studyStatus;
-    /**
-     * Null until a reason button is clicked; for the free-text option it is read again when the
-     * form is submitted.
-     */
-    private String refundReason;
 
     @Override
     protected int setLayout() {
@@ -124,40 +115,27 @@
 
     }
 
-    @OnClick({R.id.rb_study, R.id.rb_unStudy, R.id.rb_reason1, R.id.rb_reason2, R.id.rb_reason3, R.id.rb_otherReason, R.id.btn_refundConfig})
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checked button is restored without a click, so the free-text box is shown here.
+        if (rbOtherReason.isChecked()) {
+            etOtherReason.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @OnClick({R.id.rb_reason1, R.id.rb_reason2, R.id.rb_reason3, R.id.rb_otherReason, R.id.btn_refundConfig})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.rb_study:
-                //学习状态
-                studyStatus = 1;
-                break;
-            case R.id.rb_unStudy:
-                //未学习
-                studyStatus = 0;
-                break;
             case R.id.rb_reason1:
-                //退款原因
-                refundReason = rbReason1.getText().toString();
+            case R.id.rb_reason2:
+            case R.id.rb_reason3:
                 // Picking a fixed reason hides the free-text box again, including after the
                 // other-reason option was shown.
                 etOtherReason.setVisibility(View.GONE);
                 break;
-            case R.id.rb_reason2:
-                //退款原因
-                refundReason = rbReason2.getText().toString();
-                etOtherReason.setVisibility(View.GONE);
-                break;
-            case R.id.rb_reason3:
-                //退款原因
-                refundReason = rbReason3.getText().toString();
-                etOtherReason.setVisibility(View.GONE);
-                break;
             case R.id.rb_otherReason:
-                //退款原因
                 etOtherReason.setVisibility(View.VISIBLE);
-                // The box has only just been made visible, so this read usually gets empty or
-                // earlier text; the submit branch replaces it with the current text.
-                refundReason = etOtherReason.getText().toString();
                 break;
             case R.id.btn_refundConfig:
                 //确定提交
@@ -168,19 +146,33 @@
                     showShortToast("请选择退款原因");
                     return;
                 }
-                //其他原因以提交时输入框中的文字为准
-                if (rbOtherReason.isChecked()) {
-                    refundReason = etOtherReason.getText().toString();
-                }
                 orderRefund(orderNum);
                 break;
         }
     }
 
     /**
+     * 根据当前选中的按钮取得退款原因
+     */
+    private String getRefundReason() {
+        if (rbReason1.isChecked()) {
+            return rbReason1.getText().toString();
+        } else if (rbReason2.isChecked()) {
+            return rbReason2.getText().toString();
+        } else if (rbReason3.isChecked()) {
+            return rbReason3.getText().toString();
+        }
+        //其他原因以提交时输入框中的文字为准
+        return etOtherReason.getText().toString();
+    }
+
+    /**
      * 提交退款状态到平台
      */
     private void orderRefund(String orderNumber) {
+        //学习状态:1已学习,0未学习
+        int studyStatus = rbStudy.isChecked() ? 1 : 0;
+        String refundReason = getRefundReason();
         // The screen is finished only in the success callback, so a failed request leaves the form
         // filled for another attempt.
         HttpUtils.orderRefund(orderNumber, studyStatus, refundReason, token, new RequestBack<String>() {
